When a Facebook log-in or sign-up fails, the app reports the error but leaves the Facebook SDK session in place. The token the server just refused stays active on the device. A retry then reuses that same session instead of letting the user start fresh. A failed Facebook log-in or sign-up, including one that times out, should also end the Facebook session. Successful requests and email flows stay as they are.

Today `logInWithFacebook` and `signUpWithFacebook` build a Single that registers a one-off listener, fires the SDK call and passes the result through `ERROR_HANDLER`. That transformer turns any non-OK status into a `RuntimeException` carrying the server message. It does the same for the timeout fallback, whose message is "Timeout". It then logs the error and delivers it on the main thread. The only place the class touches the Facebook `LoginManager` is `logOut`, which clears the Facebook session after any log-out result the SDK reports, whatever its status. A failed Facebook request therefore leaves the Facebook access token alive even though our server refused it. The next attempt most likely reuses that token without showing the Facebook dialog again.

I want a shared `Action1<Throwable>` that calls `LoginManager.getInstance().logOut()`, defined next to `LOG_ERROR` and written the same way. I attach it with `doOnError` after `compose(ERROR_HANDLER)` in both Facebook methods. It has to sit after the transformer, because a non-OK status only becomes an error inside `ERROR_HANDLER`. A `doOnError` placed before `compose` would see SDK exceptions but miss rejected tokens and timeouts, which are the cases that matter. Sitting after `observeOn(AndroidSchedulers.mainThread())` also means the Facebook log-out runs on the main thread, the same as when callers react to the error. Folding the check into `ERROR_HANDLER` itself is wrong because that transformer is shared by the email, password and account flows, which must not touch the Facebook session.

Take a server answer with a non-OK status and the message "Invalid token" to `logInWithFacebook`. Today the subscriber receives a `RuntimeException("Invalid token")`, the message is logged, and the Facebook session is untouched. With the new lines the same exception still reaches the subscriber with the same text. Just before that, `LoginManager` logs out. For a request that times out, the subscriber still gets `RuntimeException("Timeout")` and the Facebook session is now cleared as well. A successful result with status OK goes through exactly as before, with no Facebook log-out.

There are a few edge cases. `doOnError` runs the action before forwarding the error, so by the time UI code handles the failure the session is already gone. Clearing on timeout could in principle drop a session the server accepted late. The app's own profile would still be logged in, though, and a later `logOut` clears Facebook anyway, so I accept that. `NullProfileManager` overrides `logInWithFacebook` but not `signUpWithFacebook`, so only its log-in is unaffected. The email log-in, email sign-up, password and account flows stay untouched. I also extend the comment on `signUpWithFacebook` so it mentions the new behaviour.

A test should subscribe to `logInWithFacebook` and to `signUpWithFacebook` with a handler that reports a non-OK status. It should assert that the error message matches the server message and that `LoginManager.logOut` was invoked once. The same check should hold for a timed-out request. A further test should confirm that a successful request and a failed `logInWithEmail` do not log out of Facebook.

@@ -47,6 +47,18 @@
         @Override
         public void call(Throwable throwable) {
             LOG.E(TAG, throwable.getMessage());
+        }
+    };
+
+    /**
+     * Ends the Facebook SDK session after a failed Facebook log-in or sign-up, so a token the
+     * server refused is not kept for the next attempt. It is attached after ERROR_HANDLER, so it
+     * runs on the main thread and also sees non-OK statuses and timeouts.
+     */
+    private static final Action1<Throwable> CLEAR_FACEBOOK_SESSION = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            LoginManager.getInstance().logOut();
         }
     };
 
@@ -228,12 +240,13 @@
                     }
                 };
             }
-        }).compose(ERROR_HANDLER);
+        }).compose(ERROR_HANDLER)
+                .doOnError(CLEAR_FACEBOOK_SESSION);
     }
 
     /**
      * Shares onSignUpFinished with signUpWithEmail and ignores the LogInMethod argument, so the
-     * listener cannot tell which sign-up finished.
+     * listener cannot tell which sign-up finished. A failure also ends the Facebook SDK session.
      */
     public Single<RequestResult> signUpWithFacebook(final String facebookToken) {
         return Single.create(new OnProfileSubscribe<RequestResult>() {
@@ -252,7 +265,8 @@
                     }
                 };
             }
-        }).compose(ERROR_HANDLER);
+        }).compose(ERROR_HANDLER)
+                .doOnError(CLEAR_FACEBOOK_SESSION);
     }
 
     public Single<RequestResult> logOut() {
